In the link list of a work, a row can show the title of a different link. Rows are reused as the list scrolls, and when the entry for a row is null, or can't be looked up, the row keeps whatever title it showed before. A reader then sees a duplicate title that belongs to another link, with no hint that anything is wrong.

A row without a usable title should always be blank. Each entry, null ones included, must keep its own row so that positions still match the list, and ordinary titles must appear as they do today.

The fault is in onBindViewHolder. It writes to tvname only at the bottom of three nested conditions: the list is non-null and non-empty, the entry at the position is non-null, and then the title is either written or replaced by an empty string. Only that last case clears the view. If an outer condition fails, the method ends without touching the TextView. With a recycled holder that means the row goes on showing the previous link's text.

The catch block has the same hole. Anything thrown while looking up the entry is printed, and the comment there says outright that the row keeps its previous content. The existing comment about an empty title shows the intended rule, that a recycled row must not keep old text, but the rule is applied to one kind of bad input and not to the others.

Take a list whose entries are a link titled "Fractions", a null, and a link titled "Angles". Suppose a holder that last showed "Fractions" is bound to position 1. Today list.get(1) returns null, the inner condition is false, and the row still reads "Fractions", which now seems to occur twice. With the new code the lookup for position 1 gives an empty string, and the row is blank. Position 2 gives "Angles" both before and after.

The second example is a list that has shrunk. setDatas stores the reference, so the owner can remove items from that same list before the RecyclerView is refreshed. Say the list now has two entries and a holder that last showed "Angles" is bound to position 2. Today list.get(2) throws, the stack trace is printed, and the row keeps "Angles". In the new code 2 is not below the size of 2, so the lookup returns an empty string and the row is cleared. That case no longer prints a trace, which I accept because it is now an expected input with a defined result.

I split the work into two questions: what title belongs to this position, and how a title is put into a row. findTitle answers the first and has an answer for a null list, a position past the end and a null entry. showTitle on the holder answers the second and always calls setText, with either the title or an empty string. Binding is then a straight line with no path that skips the write, which is a sturdier fix than adding an else branch to each of the nested conditions.

A failure during the lookup can still happen, for example if the list is changed from another thread between the size check and the get. For that reason the row is blanked before the lookup starts, so an exception leaves it empty instead of stale. The cost is a second setText per bind, which is negligible for a short text row. The try and catch stay as they are, because errors in binding are printed rather than thrown today and I have no reason to alter that.

I considered leaving null entries out altogether, either by filtering them in setDatas or by counting only the usable ones. Both would shift the positions of every later row. Two detail screens create this adapter and hand it a list they hold as datas_link, and they probably use a row's position as an index into that list when a link is opened. A shifted position would open the wrong link, which is worse than a blank row. So the count still includes null entries, and I state that next to it.

Copying the list in setDatas would be another way to deal with shrinking, but it changes what callers get. An owner that fills its list after calling setDatas and then refreshes relies on the adapter seeing the same object. A copy would leave such a screen showing old or no links. Keeping the reference and tolerating a position past its end is the compatible choice. The comment on setDatas should say what happens to null entries and to a list that shrinks, since that is where a caller would look.

Titles themselves are passed on untouched. An empty one is still recognised by StringUtil.isEmpty and written as an empty string, and any other is written exactly as getTitle returns it. I don't trim or substitute anything, because a blank row is what an empty title already gives and the other unusable cases should look the same. The description at the top of the file speaks only of blanking empty titles, so it needs widening to cover missing entries and failed lookups.

A test should reuse one holder, since a fresh one would not reveal the fault. Bind it to a normal title, then to a null entry, and expect an empty text; do the same with a position equal to the list's size, and with a list whose get throws. It should also check that a normal title bound after a null entry appears, and that getItemCount returns 3 for a list of three entries with a null in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a work's links in a RecyclerView, one TextView per row. setDatas supplies
- * the list, and onBindViewHolder writes each title, blanking empty ones. Errors while binding are
- * printed, not thrown.
+ * the list, and onBindViewHolder writes each title. A row without a usable title is blanked, be it
+ * for an empty title, a missing entry or a failed lookup, so it never shows another link's text.
+ * Errors while binding are printed, not thrown.
  */
 package cc.xwg.space.ui.square;
 
@@ -35,6 +36,8 @@
 
     /**
      * Stores the reference without notifying, so the caller must refresh the RecyclerView.
+     * A null entry keeps its row, which is shown blank. If the list shrinks before the refresh,
+     * a row past its end is shown blank as well.
      */
     public void setDatas(List<WorkLinkInfo> list) {
         this.list = list;
@@ -50,6 +53,18 @@
             super(v);
             tvname = (TextView) v.findViewById(R.id.tvname);
         }
+
+        /**
+         * Always writes to the view, so a recycled row does not keep the previous link's text.
+         * An empty title blanks the row.
+         */
+        void showTitle(String title) {
+            if (!StringUtil.isEmpty(title)) {
+                tvname.setText(title);
+            } else {
+                tvname.setText("");
+            }
+        }
     }
 
     @Override
@@ -59,32 +74,39 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the title for a row, or "" when the list has no entry for it.
+     */
+    private String findTitle(int position) {
+        // The caller may have shortened the list since the last refresh.
+        if (list == null || position >= list.size()) {
+            return "";
+        }
+        WorkLinkInfo lkInfo = list.get(position);
+        if (lkInfo == null) {
+            return "";
+        }
+        return lkInfo.getTitle();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // The cast holds because onCreateViewHolder creates only this ViewHolder type.
             final ViewHolder mHolder = (ViewHolder) holder;
-            if (list != null && list.size() > 0) {
-                WorkLinkInfo lkInfo = list.get(position);
-                if (lkInfo != null) {
-                    // An empty title is set to "" so a recycled row does not keep the previous
-                    // link's text.
-                    if (!StringUtil.isEmpty(lkInfo.getTitle())) {
-                        mHolder.tvname.setText(lkInfo.getTitle());
-                    } else {
-                        mHolder.tvname.setText("");
-                    }
-                }
-            }
+            // Blanked before the lookup, so a failure there cannot leave the previous link's text.
+            mHolder.showTitle("");
+            mHolder.showTitle(findTitle(position));
         } catch (Exception e) {
-            // Any failure is printed and the row keeps its previous content.
+            // Any failure is printed. A failed lookup leaves the row blank.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows. Null entries are counted too, so that a row's
+        // position is always its index in the list.
         if (list != null && list.size() > 0) {
             return list.size();
         } else {
